The password-recovery screen handles the typed address inconsistently. An address with a stray leading or trailing space gets past the empty check but then fails the format check, so a correct address is refused. The user is told it has the wrong format and cannot see why. The screen also ignores the keyboard's action key, so the user always has to reach for the on-screen button. If a second alert comes up while one is still open, the first one can be left stuck on screen. Surrounding spaces should be ignored, the keyboard should submit, and only one alert should ever be showing.

Today the whole recovery step sits inside the `R.id.ll_btn_next` case of `onButtonClicked`. It first checks `et_email.getText().toString().trim().equals("")`. The format pattern and the `send_email` extra, though, both read the untrimmed `et_email.getText().toString()`. The comment above the check already admits this: surrounding spaces pass the first check and fail the second. Take " user@example.com " as input. It is not empty after trimming, so it moves on. The pattern starts with `^[_a-z0-9-]+` and ends with `\w+$`, so the leading and trailing spaces make `matches()` false. The user gets `alert_content_user_email_regex` for an address that is correct apart from whitespace they probably cannot see. Keyboards often add that whitespace after autocomplete.

The fix for that part is to trim once and use the same trimmed string everywhere: for the empty test, the pattern and the extra. With that, " user@example.com " becomes "user@example.com". It matches, and ForgotPwSendedActivity receives "user@example.com" as `send_email`, with no spaces. That difference reaches the next screen, and probably the server, but only for input that used to be rejected outright. Input that passed before had no surrounding whitespace, so trimming leaves it unchanged and it still arrives exactly as typed. An input of only spaces still trims to "" and still gets `alert_content_user_email`, as it does now. I leave the pattern text itself exactly as it is, so case handling and every other accepted or rejected shape stay the same. I only compile it once into a constant instead of on every click.

The second gap is the keyboard. The only way to submit is the `ll_btn_next` view, wired through the click binding. On an email field the natural move is to press the action key. To support that, the validation and navigation cannot stay buried in the click switch. I move them into one private method. The button case calls it, and an `OnEditorActionListener` on `et_email` calls it too. The other route the code suggests is to have the listener call `onButtonClicked` with some view. That would mean faking a view whose id is `ll_btn_next` just to get through the switch, which is awkward and fragile. A shared method is plainer. `onButtonClicked(View)` keeps its name and signature, because the generated binding calls it directly with the clicked view.

For the keyboard I set the field's IME option to GO in `onCreate`, so the soft keyboard shows a submit-style key. I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, the latter in case the layout or keyboard substitutes it. I also accept a hardware Enter, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. In those cases the listener returns true so the event is consumed. Everything else returns false and is left to the default handling. The vibration stays on the button path only. It is feedback for tapping that view, and the keyboard gives its own.

The third issue concerns `dialog` and `dismissListener`. The listener dismisses whatever `dialog` currently points to. If a second alert is created while the first is still up, the field is overwritten. The second alert's button closes only the second, and the first one has no working way out, because its own button now dismisses the other dialog. With the keyboard as a new path into validation, this gets somewhat more likely. So every alert now goes through one helper. It dismisses the current `dialog` if there is one, then builds, stores and shows the new `TitleDialog` with the same title, the given message resource and `dismissListener`, and then moves focus back to `et_email` as both branches did before. I rely only on `dismiss()`, which the file already calls on `TitleDialog`. On the usual dialog base class that is harmless when the dialog is not showing. The field's doc comment has to be corrected to say that at most one alert is open at a time.

The texts, the title string, the focus request, the intent target, `FLAG_ACTIVITY_CLEAR_TOP` and the fade transition all stay as they are. Moving them into the method does not change their order: build the intent, set the flag, put the extra, start, then override the transition. The extra key "send_email" stays the same, so ForgotPwSendedActivity reads it as before.

Some cases to keep in mind. Empty input from the keyboard path gets the same empty-address alert as from the button. A press of the action key while an alert is open probably never reaches the field, because the dialog holds focus. Even if it did, the helper closes the old alert before opening the new one. A tab or newline inside the address is only removed at the ends by `trim()`. An address with an inner space still fails the pattern, which is still correct.

A test should pin down four things. First, " user@example.com " now starts ForgotPwSendedActivity, with the extra exactly "user@example.com". Second, "   " still shows the empty-address alert and starts nothing. Third, "User@Example.com" is still rejected, as today, because the pattern is unchanged. Fourth, two validation failures in a row leave exactly one alert on screen, and one tap on its button leaves none. A second test should fire `IME_ACTION_GO` on the field with a valid address and check that the same intent is started as from the button.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +29,12 @@
     @BindView(R.id.et_email)
     public EditText et_email;
 
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[_a-z0-9-]+(\\.[_a-z0-9-]+)*@(?:\\w+\\.)+\\w+$");
+
     /**
-     * The latest alert; dismissListener closes whichever dialog this holds when its button is
-     * clicked.
+     * The alert currently open, if any. A new alert closes this one first, so at most one is
+     * showing and dismissListener always closes the visible one.
      */
     public TitleDialog dialog;
 
@@ -41,6 +46,22 @@
         ButterKnife.bind(this);
 
         txt_title.setText(R.string.forgot_pw);
+
+        // The keyboard's action key (or a hardware Enter) submits like the next button.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.ll_btn_next)
@@ -51,39 +72,49 @@
 
         switch (view.getId()) {
             case R.id.ll_btn_next: {
-                // Emptiness is checked on trimmed text, but the pattern and the extra get the
-                // untrimmed text, so surrounding spaces pass this check and fail the next one.
-                if (et_email.getText().toString().trim().equals("")) {
-                    dialog = new TitleDialog(context, getResources().getString(R.string.alert_title),
-                            getResources().getString(R.string.alert_content_user_email),
-                            dismissListener);
-                    dialog.show();
-
-                    et_email.requestFocus();
-                } else {
-                    String email = et_email.getText().toString();
-
-                    if (!Pattern.compile("^[_a-z0-9-]+(\\.[_a-z0-9-]+)*@(?:\\w+\\.)+\\w+$").matcher(email).matches()) {
-                        dialog = new TitleDialog(context, getResources().getString(R.string.alert_title),
-                                getResources().getString(R.string.alert_content_user_email_regex),
-                                dismissListener);
-                        dialog.show();
-
-                        et_email.requestFocus();
-                    } else {
-                        Intent intent = new Intent(context, ForgotPwSendedActivity.class);
-                        // CLEAR_TOP closes activities above an existing ForgotPwSendedActivity in
-                        // the task instead of stacking a second copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("send_email", et_email.getText().toString());
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-
-                }
+                submitEmail();
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the typed address and, if it passes, opens ForgotPwSendedActivity with it as the
+     * send_email extra. Surrounding whitespace is ignored both when checking and when sending.
+     */
+    private void submitEmail() {
+        String email = et_email.getText().toString().trim();
+
+        if (email.equals("")) {
+            showAlert(R.string.alert_content_user_email);
+            return;
+        }
+
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            showAlert(R.string.alert_content_user_email_regex);
+            return;
+        }
+
+        Intent intent = new Intent(context, ForgotPwSendedActivity.class);
+        // CLEAR_TOP closes activities above an existing ForgotPwSendedActivity in
+        // the task instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("send_email", email);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /** Closes any open alert, shows a new one with the given message and refocuses the field. */
+    private void showAlert(int contentRes) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new TitleDialog(context, getResources().getString(R.string.alert_title),
+                getResources().getString(contentRes),
+                dismissListener);
+        dialog.show();
+
+        et_email.requestFocus();
     }
 
     public View.OnClickListener dismissListener = new View.OnClickListener() {
